The liked-items screen drops every liked entry whose article no longer exists and says nothing about it. A user sees fewer rows than they liked and cannot tell why. If every loaded entry is gone, the screen even claims that they have not liked anything yet.

Please tell the user how many of the loaded liked items are no longer available. The number should appear below the rows, grow as further pages load and start again after a successful refresh. When no rows remain, the empty placeholder should give the number instead. Users with nothing missing should see no difference.

In loadData, a successful response is filtered with it.article != null, and only the surviving entries become rows. The filter is right, because an entry without an article has nothing to draw. However, the difference between what the server sent and what is displayed is thrown away at that point, and nothing later on the screen can mention it.

The empty placeholder makes this worse. Its text is set once in onCreate to "你还没有点赞噢～", which says that the user has not liked anything. An adapter with no rows shows that placeholder whether the server returned no entries or returned entries that were all filtered out. In the second case the sentence is false, and it is the only explanation the user gets.

Take a refresh whose response holds ten entries, two of them without an article. Today setList receives eight items and the screen stays silent about the other two. With the new code the count becomes 2, and a line under the eight rows reads "有2条点赞内容已失效". If the next page has one more entry without an article, the count becomes 3 and the same line is rewritten with that number.

Now take a refresh that returns three entries, none of which has an article. Today setList receives an empty list and the user reads "你还没有点赞噢～". With the new code the placeholder reads "你点赞的3条内容已失效". If the response list is truly empty, the count is 0 and the placeholder keeps its present wording, so that sentence now appears only when no missing entry has been counted.

I take the count from the size of the response list minus the size of the filtered list, right where the filter runs. The alternative is to keep the dead entries and draw them as greyed-out rows. That needs a row type in FeedAdapter that works without an article, which reaches well beyond this screen. A toast is another option, but it disappears quickly and would repeat for each page. A line that stays under the rows fits a list that grows by paging.

The count has to follow the same rule as the rows. When isRefresh is true, setList replaces everything, so the count is replaced as well. Otherwise addData appends, so the new page's number is added. I assign the count inside the response != null branch and do not reset it when the request starts. A refresh that fails or returns null therefore leaves the old rows together with the number that belongs to them.

For the line itself I use the footer support of the adapter library, with a small TextView built in code, since one centred sentence does not justify a layout file. The footer is attached only while the count is above 0, and the parent check prevents the same view from being attached twice when a second page arrives. When a refresh brings the count back to 0, the footer is removed, so no empty strip stays under the rows. By default the library hides footers while the empty view is showing, which is why the placeholder needs its own wording. It is worth checking that FeedAdapter does not change that default.

The placeholder now has to be reachable after onCreate, so emptyLayout becomes a property of the activity. Its first text comes from the same function that later updates it, which keeps the two wordings in one place. That first call runs with a count of 0, so it sets the sentence used today and finds no footer to remove. I update the notice after setList or addData, so that the adapter already holds its new rows when the footer is inserted.

One limit remains. The number covers only the pages loaded so far, not everything the user has ever liked, because the entries of later pages are unknown until they arrive. Both sentences state a plain number and do not claim to be a total. I also leave the paging alone: if the whole first page is gone while the server has more, the placeholder becomes truthful, but this does not fetch the next page. That would be a separate decision about when to send requests.

A test should pin down four cases: a mixed page that shows its live rows and the right number, a second page that raises the number, a refresh without missing entries that removes the line, and a response whose entries are all missing. A truly empty response should still give the present placeholder text. The existing MyListsTest opens this activity and expects the title "点赞" and two article titles. Neither the title nor the way live articles become rows changes, so those expectations should still hold.

@@ -4,12 +4,15 @@
  * its empty placeholder, and the refresh and load-more listeners, then starts a refresh load. Both
  * paths go through loadData. It turns each response entry into an article carrying the liker's
  * info, then replaces or appends the rows. The next page number comes from the page the server
- * reports, plus one.
+ * reports, plus one. Liked items whose article is gone get no row. They are counted, and the count
+ * is shown below the rows, or in the placeholder when there are no rows.
  */
 package com.lordelor.mall.ui.mine
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.lordelor.mall.R
 import com.lordelor.mall.api.ApiClient
@@ -41,6 +44,46 @@
      */
     private var pageSize = 10
     private lateinit var adapter: FeedAdapter
+    private lateinit var emptyLayout: EmptyLayout
+
+    /**
+     * How many liked items on the loaded pages no longer have an article. A successful refresh
+     * starts the count again, and each later page adds to it.
+     */
+    private var missingCount = 0
+    /**
+     * The line below the rows that tells the user about missingCount. It is attached to the
+     * adapter as a footer only while the count is above 0.
+     */
+    private lateinit var missingNotice: TextView
+
+    private fun initMissingNotice() {
+        missingNotice = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 12f
+            setTextColor(Color.parseColor("#999999"))
+            val padding = DensityUtil.dp2px(12)
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
+     * Brings the footer and the placeholder text in line with missingCount. The placeholder needs
+     * its own text because the footer is hidden while the list is empty.
+     */
+    private fun showMissingCount() {
+        if (missingCount > 0) {
+            missingNotice.text = "有${missingCount}条点赞内容已失效"
+            emptyLayout.tvNoData.text = "你点赞的${missingCount}条内容已失效"
+            // A later page only changes the text, the footer is already attached then.
+            if (missingNotice.parent == null) {
+                adapter.addFooterView(missingNotice)
+            }
+        } else {
+            emptyLayout.tvNoData.text = "你还没有点赞噢～"
+            adapter.removeFooterView(missingNotice)
+        }
+    }
 
     /**
      * Load-more fires on its own near the end of the list. It stays off while the first page does
@@ -78,9 +121,10 @@
         )
         adapter = FeedAdapter(true)
         adapter.setAskExpanded(true)
-        val emptyLayout = EmptyLayout(this)
+        emptyLayout = EmptyLayout(this)
         emptyLayout.setData(EmptyLayout.Type.NoStar)
-        emptyLayout.tvNoData.text = "你还没有点赞噢～"
+        initMissingNotice()
+        showMissingCount()
         adapter.setEmptyView(emptyLayout)
         findViewById<ParentRecyclerView>(R.id.recycler_view)!!.adapter = adapter
         initRefresh()
@@ -107,6 +151,9 @@
                 if (response != null) {
                     // Keep only liked items that still have an article, attaching the liker's info to each
                     val data = response.data.list.filter { it.article != null }
+                    // The count follows the rows: a refresh replaces it, a later page adds to it.
+                    val missing = response.data.list.size - data.size
+                    missingCount = if (isRefresh) missing else missingCount + missing
                     val toList = ArrayList<ListItemBean>().apply {
                         data.forEach {
                             // Only img, name and nick_name are copied into a new UserInfoBean.
@@ -130,6 +177,7 @@
                     } else {
                         adapter!!.addData(toList)
                     }
+                    showMissingCount()
                     // Uses the page number the server echoes back, not the local counter, to
                     // choose the next request.
                     page = response.page + 1
